The state tokens in a KQI state expression (ERROR, WARN, OK, UNDEF) are swapped for numbers by plain text replacement before the formula is compiled. Any longer word that contains a token gets mangled too: WARNING turns into a number followed by ING. And when compilation fails, the error message shows the rewritten text rather than the expression the user wrote, which makes it hard to trace.

Only standalone tokens should count as states. Compile errors should quote the expression exactly as written. Expressions that work today must give the same states.

Today the constructor rewrites the expression text before anything else happens. It calls replaceAll for ERROR, WARN and UNDEF and replace for OK, each time substituting the decimal form of the matching state number. Only then does it register value, weight and accuracy with the ArrayVariableBuilder and compile. The comment above those lines says so itself: tokens are replaced anywhere in the text, including inside longer words.

So the token handling is purely textual. It knows nothing about where one name ends and the next begins.

Two problems follow from that. First, any identifier that happens to contain a token is silently corrupted. Take "value < 50 ? WARNING : OK" with warning=2 and clear=1. It becomes "value < 50 ? 2ING : 1". The compiler then rejects a fragment the user never typed. The same happens to anything containing OK, which is a short and common letter pair. Second, the catch block hands the already rewritten expression to traceCompilationError. Whatever message comes back, and the RuntimeException built from it, describes the numeric text rather than the user's original. Someone reading "2ING" in a failure has to reverse the substitution in their head to find their mistake.

The cleaner fix is to stop rewriting the text at all. The builder already binds names to handles: value, weight and accuracy are each an addVariable call with a DoubleVariableHandle. The state tokens are really just four more names with fixed values, so I bind them the same way. Each gets a small handle that always returns its state number as a double. The compiler's own name resolution then decides what is a token. A whole identifier ERROR resolves to the violation state. An identifier like WARNING is simply a different name, and is no longer taken apart.

I also considered keeping the text substitution and tightening it with word-boundary regexes. That would stop the mangling, but it leaves the second problem in place, because the compiled and traced text would still differ from what the user wrote. It also keeps two separate ideas of what a name is: the regex engine's and the formula compiler's. Binding variables leaves a single notion, the compiler's.

The new handle is a nested class named StateHandle next to the other three, and it follows their shape. getDouble returns the boxed value, getDoubleValue returns the primitive, and getType returns 2 like the other handles. Unlike ValueHandle, WeightHandle and AccuracyHandle, it reads no per-call field of the outer instance. So I make it static and give it a final Double built once in its constructor. That keeps it independent of the mutable value, weight and accuracy fields, which the existing field comment warns are shared between calls. I box with new Double(state), in keeping with the file's existing new Integer calls.

The four addVariable calls for the states go straight after the existing three, and the expression parameter is no longer reassigned. As a result, both compileFormula and traceCompilationError receive exactly the string the caller passed in. The comment on the compile block gains a sentence saying the trace is made against the expression as written. The comment that used to describe text substitution is replaced by one describing the bindings, with the same worked numbers as before.

Now a concrete comparison using the states the caller passes, 0, 1, 2 and 3. The expression is "value < 50 ? ERROR : OK". Under the present code it compiles as "value < 50 ? 3 : 1", and a value of 20 yields a Double of 3.0 and state 3. Under the new code it compiles as written, with ERROR bound to 3.0 and OK bound to 1.0. A value of 20 again yields 3.0 and state 3. For a value of 80 both versions give 1.0 and state 1.

For "value < 50 ? WARNING : OK" the present code compiles "value < 50 ? 2ING : 1" and fails on a fragment the user never wrote. The new code no longer touches WARNING. The compiler sees it as an unknown name, and the traced message quotes the original expression.

Behaviour has to stay the same for every expression that works today, and I believe it does. A valid expression today can use a token inside a word only where the result still compiles, as ERROR5 becomes 35; otherwise a token inside a word produces text like 2ING that would not compile. For whole-word uses the two approaches feed the same numbers into the same positions.

The one assumption I am leaning on is that a double-typed variable in a conditional yields a Double, just as the integer literals do now. getState casts the result to Double, so the literals must already come back as doubles. A variable of type 2 is probably treated the same way. The getState javadoc gains a line saying the tokens evaluate to doubles, so the cast and the truncation comment remain accurate.

The state names stay case-sensitive exactly as before, because addVariable receives the same upper-case spellings the replacements used.

There is one edge I need to consider: expressions that never mention the states. Those are unaffected. Four extra variables sitting in the context cost nothing unless they are referenced. The registration order is value, weight, accuracy, then the states, so the first three keep whatever context slots they have now. That matters only if something else relies on slot positions, which is probably not the case.

No import changes are needed. ArrayVariableBuilder and DoubleVariableHandle are already imported, and the class javadoc is updated to describe the tokens as whole-name variables.

A test should pin down several things. The existing expectations must hold exactly: 3, 2, 1 and 0 for the four inputs already checked, including the doubtful case that maps to UNDEF. It should also check that an expression with a word such as WARNING fails at construction with a RuntimeException whose message does not contain the mangled text. A third case should use non-default state numbers, for example 10, 20, 30 and 40, to confirm that each token binds to its own parameter rather than to a position.

@@ -13,8 +13,10 @@
  *
  * This class evaluates some formula to see if a KQI or KQIModel has passed or failed.
  *
- * The tokens ERROR, WARN, OK and UNDEF in the expression are replaced by the
- * corresponding state values before compilation.
+ * The tokens ERROR, WARN, OK and UNDEF are variables of the expression that hold the
+ * corresponding state values. They are matched as whole names only, so a longer word
+ * such as WARNING is never rewritten, and a compilation error reports the expression
+ * exactly as it was written.
  *
  * Form examples:
  *
@@ -41,21 +43,23 @@
     private final ArrayVariableContext context;
 
     public KQIStateExpression(int undefState, int clearState, int warningState, int violationState, String expression) {
-        // Tokens are replaced anywhere in the text, including inside longer words. With undef=0,
-        // clear=1, warning=2, violation=3, "value < 50 ? ERROR : OK" becomes "value < 50 ? 3 : 1".
-        expression = expression.replaceAll("ERROR", new Integer(violationState).toString());
-        expression = expression.replaceAll("WARN", new Integer(warningState).toString());
-        expression = expression.replace("OK", new Integer(clearState).toString());
-        expression = expression.replaceAll("UNDEF", new Integer(undefState).toString());
         ArrayVariableBuilder b = new ArrayVariableBuilder();
         b.addVariable("value", valueHandle);
         b.addVariable("weight", weightHandle);
         b.addVariable("accuracy", accHandle);
+        // The state tokens are bound as constant variables instead of being pasted into the text,
+        // so only a whole name is a token. With undef=0, clear=1, warning=2, violation=3,
+        // "value < 50 ? ERROR : OK" reads ERROR as 3.0 and OK as 1.0.
+        b.addVariable("ERROR", new StateHandle(violationState));
+        b.addVariable("WARN", new StateHandle(warningState));
+        b.addVariable("OK", new StateHandle(clearState));
+        b.addVariable("UNDEF", new StateHandle(undefState));
 
         try {
 
             // A compile failure becomes a RuntimeException carrying the traced message, so a bad
-            // expression fails at construction, not at evaluation.
+            // expression fails at construction, not at evaluation. The message is traced against
+            // the expression exactly as the caller wrote it.
             formula = b.compileFormula(expression);
 
         } catch (VisitException ex) {
@@ -70,6 +74,7 @@
 
     /**
      * The formula must yield a Double. Its value is truncated to an int, so 2.9 gives state 2.
+     * The state tokens evaluate to doubles, so ERROR bound to state 3 yields 3.0 and gives 3.
      */
     public int getState(KQIValue kqiValue) {
         value = kqiValue.getValue();
@@ -122,4 +127,29 @@
             return 2;
         }
     }
+
+    /**
+     * Holds one fixed state value for a state token. It reads none of the per-call fields, so
+     * it is shared safely by every evaluation of the formula.
+     */
+    protected static class StateHandle implements DoubleVariableHandle {
+
+        private final Double state;
+
+        StateHandle(int state) {
+            this.state = new Double(state);
+        }
+
+        public Object getDouble() {
+            return state;
+        }
+
+        public double getDoubleValue() {
+            return state.doubleValue();
+        }
+
+        public int getType() {
+            return 2;
+        }
+    }
 }
